The membership page address is made by joining the configured `apiBaseUrl` and the page path as they stand. Only a null base gets the fixed default. An empty or blank base, one without an http or https scheme, or one without a host still reaches the web view, and a base without a trailing slash fuses with the path. The user then gets a broken page instead of their membership. Such unusable bases should open the page on the default base, whitespace around the base should be ignored, and a missing slash should be supplied. Well-formed bases must give the same address as today.

In `onResume`, the fragment loads the membership page when `binding.webView.url` is null or blank. The address is `application.remoteUrls?.apiBaseUrl`, or a fixed base when that expression is null, followed directly by `me/membership`. The elvis operator reacts to null and to nothing else, so every other string is trusted. The code also relies silently on the base ending in a slash, because the path does not start with one. Neither assumption is checked, and a remotely supplied setting is probably the value most likely to break them.

Two inputs show the problem. With an empty `apiBaseUrl`, the present expression yields just `me/membership`, which has neither scheme nor host, although a good default stands right beside it. With a base whose path ends in `/v2`, the result ends in `/v2me/membership`, which is a different path from the intended one. If the base is a bare host without a slash, it is worse still, because `me` becomes part of the host name. A failed load may also stick: if the web view keeps the bad address as its `url`, later resumes skip the load, so the user probably does not recover by leaving the tab and returning.

I want to separate two questions: whether the configured base can address a web page at all, and how to join it to the path. For the first, I trim the value and parse it with `android.net.Uri`, then accept it only if the scheme is http or https and the host is not blank. Anything else falls back to the same fixed base that null already gets. For the second, I add a slash only when the chosen base does not end in one. The empty string therefore now gives the default base followed by `me/membership`, and the `/v2` base gives an address ending in `/v2/me/membership`.

Replacing the null check with `isNullOrBlank` would be smaller, but it would cover only the blank case and would still pass on a value such as `https://`, which has a scheme and no host. Guessing a scheme for a base that lacks one is also possible, but then the fragment would be inventing configuration, and the default is the answer this code already gives when it has no usable base. I also avoid stripping all trailing slashes and adding one back. That would rewrite a base ending in two slashes, whereas adding only what is missing leaves every base that already ends in a slash alone.

The scheme comparison ignores case, since schemes are case-insensitive, and plain http stays accepted because it is passed through today. A base that carries a query or a fragment is still not handled sensibly: the path lands after the query, just as it does now. I leave that alone, because such a value is not really a base and there is no obvious right reading of it. Null keeps its current result, as the null check comes before the parsing.

Little else has to move. The default base and the path become private constants in the companion object with their text unchanged, and the comment about null values in `onResume` gives way to documentation on the function that now makes the decision. The visit time, the `RESULT_OK` result and the condition that guards the load stay as they are. `MyShoppingStatusDetailActivity` obtains the fragment through `MembershipFragment.create()` for its membership tab, and that function keeps its signature.

A test should pin the address handed to `loadUrl` for several bases: null, empty, whitespace only, scheme missing, host missing, no trailing slash, and a well-formed base ending in a slash. The last case matters most, since it must give exactly the plain concatenation. A base with surrounding spaces should give the same address as its trimmed form. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
 package com.tortefen.android.feature.membership
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.tortefen.android.cart.AppPreferences
@@ -40,15 +41,36 @@
         }
     }
 
+    /**
+     * Address of the membership page. The configured base is used only if it can address a web
+     * page. If it is missing, blank or malformed, the fixed base takes its place.
+     */
+    private fun membershipUrl(): String {
+        val configuredBase = application.remoteUrls?.apiBaseUrl?.trim()
+        val base = if (configuredBase != null && isUsableBase(configuredBase)) {
+            configuredBase
+        } else {
+            DEFAULT_BASE_URL
+        }
+        // Without a separator the path would run into the host or the last path segment.
+        val separator = if (base.endsWith("/")) "" else "/"
+        return base + separator + MEMBERSHIP_PATH
+    }
+
+    private fun isUsableBase(base: String): Boolean {
+        val uri = Uri.parse(base)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && uri.host.isNullOrBlank().not()
+    }
+
     override fun onResume() {
         super.onResume()
         sharedPreferenceManager.setMembershipVisitMillis()
         requireActivity().setResult(Activity.RESULT_OK)
         // Later resumes skip the reload, which keeps whatever page the user has navigated to.
         if (binding.webView.url.isNullOrBlank()) {
-            // If remoteUrls or apiBaseUrl is null, a fixed base is used before the path is
-            // appended.
-            binding.webView.loadUrl((application.remoteUrls?.apiBaseUrl ?: "https://www.fashion-app.example/") + "me/membership")
+            binding.webView.loadUrl(membershipUrl())
         }
     }
 
@@ -59,6 +81,12 @@
 
     companion object {
 
+        // Used when the configured base is missing or cannot address a web page.
+        private const val DEFAULT_BASE_URL = "https://www.fashion-app.example/"
+
+        // Relative to the base, so it has no leading slash.
+        private const val MEMBERSHIP_PATH = "me/membership"
+
         fun create(): MembershipFragment {
             return MembershipFragment()
         }
